The call screen tests only ever open a conference with members 10001 and 10002, because the starting members are fixed in the setup. A screen that always showed two tiles would pass the opening check, and nothing counts the tiles after a member is pushed in. Let a test choose who is in the call at the start. Then cover a call that opens with one member and gains a second, whose later status must not produce another tile, and a call of three where one member's status leaves the other tiles alone. Existing checks should stay.

The setup helper puts the conference id c1 and the literal array of 10001 and 10002 into the intent, and takes no argument. Every test that goes through it therefore opens the same screen. The first test asserts two tiles straight after start, which fits a screen that builds one tile per given member, but fits equally well a screen that builds two tiles whatever it is given. Only a different number of starting members can tell those apart.

There is a second gap in the same test. It pushes a user list with 10002 and 10003, then reads the status lines at positions 1 and 2. That shows 10003 gets a tile, but not how many tiles exist afterwards. If the push left a stray fourth tile behind the third, both text checks would still pass. A count of 3 at that point closes this, and it follows from the inputs: two members to begin with, one of the pushed two already there, one new.

For the setup I let the helper accept the member ids as a long varargs parameter, which goes straight into the extra because that extra already takes a long array. The form without arguments stays and passes 10001 and 10002, so the tests that do not care about members read as they do now and start the same call. Replacing it outright would be worse than it looks: a bare call would still compile against the varargs form and silently open a conference with no members. With both present, Java picks the one without parameters for a bare call.

The new cases push user lists several times, and the conference id and list wrapper would be repeated each time. I put that wrapper into a small helper beside the general push one and use it in the existing test as well. For the existing input, two user objects separated by a comma, the resulting JSON is the same string as today, with type 2, so that test still delivers exactly the same message.

The first new case starts with 10001 alone. Under the present setup this cannot be expressed, since the array is always the pair and the count is 2. With the ids passed in, the expected count is 1. Pushing 10002 with attendStatus 1 should give a second tile reading "10002 · calling", the same wording the existing test expects for 10003 in that state. Pushing 10002 again with attendStatus 2 and micStatus 0 should turn that line into "10002 · in the call · microphone off" while the count stays 2. This is the edge I care about most, because a member who arrived by push has to be found again by the next push rather than added twice.

The second new case starts with 10001, 10002 and 10003, expects 3 tiles, and pushes only 10003. The third tile should then carry the in-call text with the microphone off. I read the first two status lines before the push and compare them afterwards, instead of writing out their initial wording. The existing checks do not state what a tile says before any push, and this case is about those lines not moving, not about their content.

All the expected texts reuse states that the existing test already pins, so I am not inventing wording for other attend or microphone values. What I do assume is that the screen treats one and three starting members the way it treats two; that is probably so, but it still has to be confirmed by running the cases. If one fails, the failure points at the screen rather than at the setup.

Each new test destroys its own controller at the end, as the others do, and the two sizes live in separate tests so that one call is never opened after another within a single case. The class comment says the conference has two members, which would no longer hold everywhere, so it has to say that a test may name others. No existing assertion is removed or weakened.

@@ -29,13 +29,18 @@
 import owt.base.AudioDeviceCtl;
 import owt.base.log.OwtLog;
 
-/** The call screen of conference "c1" with two members, as the records screen starts it. */
+/** The call screen of conference "c1", as the records screen starts it: with two members unless a test names others. */
 @RunWith(RobolectricTestRunner.class)
 public class ConfCallTest {
 
     private static ActivityController<ConfCallActivity> call() {
+        return call(10001, 10002);
+    }
+
+    /** The call started with these members. */
+    private static ActivityController<ConfCallActivity> call(long... uids) {
         Intent intent = new Intent().putExtra(ConfCallActivity.EXTRA_CONF_ID, "c1")
-                .putExtra(ConfCallActivity.EXTRA_UIDS, new long[]{10001, 10002});
+                .putExtra(ConfCallActivity.EXTRA_UIDS, uids);
         return Robolectric.buildActivity(ConfCallActivity.class, intent).setup();
     }
 
@@ -49,6 +54,11 @@
         return String.valueOf(((TextView) ((ViewGroup) tiles.getChildAt(index)).getChildAt(1)).getText());
     }
 
+    /** Pushes the state of these users, JSON objects separated by commas. */
+    private static void pushUsers(String users) {
+        push(2, "{conferenceId:'c1',userList:[" + users + "]}");
+    }
+
     private static void push(int type, String json) {
         SyncService.getInstance().push("mozi.channel", type, Collections.singletonList(json));
     }
@@ -59,7 +69,8 @@
         ViewGroup tiles = tiles(call.get());
         assertEquals(2, tiles.getChildCount());
         assertTrue(tiles.getChildAt(1) instanceof MemberItemView);
-        push(2, "{conferenceId:'c1',userList:[{userId:10002,attendStatus:2,micStatus:0,cameraStatus:1},{userId:10003,attendStatus:1}]}");
+        pushUsers("{userId:10002,attendStatus:2,micStatus:0,cameraStatus:1},{userId:10003,attendStatus:1}");
+        assertEquals(3, tiles.getChildCount());
         assertEquals("10002 · in the call · microphone off", member(tiles, 1));
         assertEquals("10003 · calling", member(tiles, 2));
         push(3, "{conferenceId:'c1',commandType:1,commanderUser:{userId:10002}}");
@@ -67,6 +78,35 @@
         assertEquals("10002 muted your microphone", String.valueOf(status.getText()));
         push(9, "{conferenceId:'c1',migrateType:1,execDelayTimeMillis:3000}");
         assertEquals("Moving to another room in 3 s", String.valueOf(status.getText()));
+        call.destroy();
+    }
+
+    @Test
+    public void aMemberWhoJoinsACallOfOneGetsASingleTile() {
+        ActivityController<ConfCallActivity> call = call(10001);
+        ViewGroup tiles = tiles(call.get());
+        assertEquals(1, tiles.getChildCount());
+        pushUsers("{userId:10002,attendStatus:1}");
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("10002 · calling", member(tiles, 1));
+        pushUsers("{userId:10002,attendStatus:2,micStatus:0,cameraStatus:1}");
+        assertEquals(2, tiles.getChildCount());
+        assertEquals("10002 · in the call · microphone off", member(tiles, 1));
+        call.destroy();
+    }
+
+    @Test
+    public void aPushForOneOfThreeMembersChangesThatTileAlone() {
+        ActivityController<ConfCallActivity> call = call(10001, 10002, 10003);
+        ViewGroup tiles = tiles(call.get());
+        assertEquals(3, tiles.getChildCount());
+        String first = member(tiles, 0);
+        String second = member(tiles, 1);
+        pushUsers("{userId:10003,attendStatus:2,micStatus:0,cameraStatus:1}");
+        assertEquals("10003 · in the call · microphone off", member(tiles, 2));
+        assertEquals(first, member(tiles, 0));
+        assertEquals(second, member(tiles, 1));
+        assertEquals(3, tiles.getChildCount());
         call.destroy();
     }
 
